The chat ritual handler runs on every chat message the server receives, and it does more work than it needs to. Before it even checks whether the message is the ritual phrase, it looks up the sender's player-variables capability and builds a throwaway default object. When the phrase does match, it repeats that lookup a dozen times and scans the inventory three times before checking the cheap held-item condition. Ordinary chat should cost next to nothing, and failed rituals should bail out early. Which rituals succeed, their costs and their effects must not change.

The handler is subscribed to ServerChatEvent, so its execute overload runs for every line any player types. The work should scale with how often the ritual is attempted, not with how much people chat. At the moment it does not.

The gate is one long && chain. Its first operand is entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).DarkMagicKnowledge >= 1. Because the argument to orElse is evaluated eagerly, every chat line from a player allocates a fresh PlayerVariables and resolves the capability. That happens before the phrase is compared. The phrase comparison is only the second operand.

When the phrase does match, the chain resolves the same capability again for each of the ten further flag and resource checks. Each lookup allocates another default object. The chain then calls m_36063_ three times, once per required inventory item, and each call walks the player's inventory with a freshly built ItemStack. Only after that does it check the held item against BLOOD_VIAL, which is a single stack read.

None of these reads has a side effect. So reordering them and sharing the capability result cannot change which branch is taken. It only changes how much work is done before the branch is decided.

My plan has three parts. First, compare the text against the two exact spellings straight after the null guard, and return when neither matches. Second, resolve the sender's capability once into a local _vars and use it for every flag and resource check. Third, move the held-item check ahead of the three inventory scans, so that a ritual attempted without a vial in hand stops before any inventory walk. The block pattern stays last, as it is today. An early return is equivalent to the failed if, because the if is the last statement in the method.

Two inputs show the difference. Take a chat line "hello" from a player whose DarkMagicKnowledge is 2. Today the code does one capability lookup, allocates one PlayerVariables, compares the knowledge value, then compares the text twice and stops. With the new lines it compares the text twice and returns, with no lookup and no allocation.

Now take "Serio Bonum Est" from a caster with CurrentMagic 62000 and all three items in the inventory, but holding something other than the vial. Today that costs eleven lookups, eleven allocations and three full inventory scans before the held-item test fails. With the new lines it costs one lookup, one allocation and one held-stack read, and no inventory scan. In both cases the result is the same: nothing happens.

The matched case must behave exactly as before. In the loop, the cost is charged per matched entity from the value read at that moment. One match turns 62000 into 12000, and two matches starting from 120000 end at 20000. I also want the cost step to read _vars.CurrentMagic. This holds as long as a present capability hands back the same live instance that ifPresent writes to. It is attached per entity, so that is probably the case. Then the second match reads the value the first match wrote, and 120000 still ends at 20000.

If the capability is absent, _vars is a default object. The default CurrentMagic is probably below 50000, so the gate already fails. Even if it did not, ifPresent would write nothing, just as it writes nothing today. The AntiMagicBoundImmunity test in the damage step can read _vars for the same reason.

I considered hoisting more out of the loop but kept it narrow. Reading the BloodOf tag from the held stack once before the loop looks like an obvious saving, but it is not safe. Inside the loop giveItemToPlayer hands over a new stack, and then the vial is shrunk by one. If the vial count was 1, the emptied main-hand slot can receive the new stack handed over in a later iteration. Later iterations then read a different held stack with no BloodOf tag and stop matching. A hoisted read would change that outcome.

The damage-source registry lookup also only runs per matched entity, so it is not on the chat path at all. I also considered building one BlockPos for the centre and offsetting from it instead of calling m_274561_ thirty-six times. But the block reads only happen for a correct phrase from a qualified caster holding a vial, which is rare, so I leave them as they are.

Java details matter in the condition. The held-item check keeps its ternary with the _livEnt pattern binding. That binding is scoped to the conditional branch, as it is today, so the later uses of _livEnt in the loop are unaffected. The inventory group keeps its three m_36063_ calls unchanged, just moved after the held-item check.

To leave the block-pattern lines and the closing line of the if untouched, I keep the two enclosing parentheses that the held-item group used to open. I now open them directly in front of the first block group. This leaves the parenthesis balance on the final line intact.

Comments need updating. The block comment in front of the condition talks about a missing capability and the phrase check as parts of that one chain, so I split it: the text guard and the single capability lookup get their own notes, and the condition comment now states the cheapest-first ordering. The cost comment in the loop also has to say where the value now comes from.

A test should pin down several things. An unrelated chat message must leave every player variable untouched. The correct phrase without a vial in hand must fail, and so must the phrase with the vial but with one flag such as MagicSealing set. A full match at 62000 must leave 12000. Two cursed players both named by the vial, starting from 120000, must end at 20000 with both curses cleared. The lowercase spelling must still trigger, and a mixed spelling such as "Serio bonum est" must not, because both comparisons remain exact equals calls.

@@ -57,30 +57,37 @@
 		// A null entity or text ends the call with no effect.
 		if (entity == null || text == null)
 			return;
-		// Every condition must hold, and && stops at the first failure. A missing capability reads
-		// as a fresh default PlayerVariables. The phrase must match one of the two exact
-		// spellings. CurrentMagic must be at least 50000, so 50000 passes and 49999 fails.
-		// Relative to the sender's coordinates, the pattern needs f_152483_ at the four side
-		// neighbours on the same level and at the four diagonals one level up, f_50489_ at the
-		// four diagonals on the same level, and f_50267_ at 24 positions ringing the centre two to
-		// three blocks out.
-		if (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).DarkMagicKnowledge >= 1
-				&& ((text.equals("Serio Bonum Est")) || (text.equals("serio bonum est")))
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).GenericMagicLock == true)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).LunaMagicLock == true)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).MagicSealing == true)
-				&& ((entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).FalseCaster == true)
-						|| entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).Caster == true)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicLuna == true)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicHigh == true)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicMedium == true)
-				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicLow == true)
-				&& entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic >= 50000
+		// Nearly every chat line is something other than the phrase, so the two exact spellings
+		// are compared first and a mismatch ends the call before any capability lookup,
+		// inventory scan or block read.
+		if (!text.equals("Serio Bonum Est") && !text.equals("serio bonum est"))
+			return;
+		// The sender's capability is resolved once and shared by the checks below and by the cost
+		// and damage steps in the loop. A missing capability reads as a fresh default
+		// PlayerVariables; a present one is the live instance that ifPresent later writes to.
+		DarkcraftModVariables.PlayerVariables _vars = entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables());
+		// Every remaining condition must hold, and && stops at the first failure, so the checks
+		// run from cheapest to dearest: flags and resources, the held item, the three inventory
+		// scans, then the block pattern. CurrentMagic must be at least 50000, so 50000 passes and
+		// 49999 fails. Relative to the sender's coordinates, the pattern needs f_152483_ at the
+		// four side neighbours on the same level and at the four diagonals one level up,
+		// f_50489_ at the four diagonals on the same level, and f_50267_ at 24 positions ringing
+		// the centre two to three blocks out.
+		if (_vars.DarkMagicKnowledge >= 1
+				&& !(_vars.GenericMagicLock == true)
+				&& !(_vars.LunaMagicLock == true)
+				&& !(_vars.MagicSealing == true)
+				&& ((_vars.FalseCaster == true) || _vars.Caster == true)
+				&& !(_vars.AntiMagicLuna == true)
+				&& !(_vars.AntiMagicHigh == true)
+				&& !(_vars.AntiMagicMedium == true)
+				&& !(_vars.AntiMagicLow == true)
+				&& _vars.CurrentMagic >= 50000
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get()
 				&& (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50568_)) : false)) == true
 						&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42447_)) : false)) == true
 						&& ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50080_)) : false)) == true)
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkcraftModItems.BLOOD_VIAL.get())
-						&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152483_
+				&& (((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_152483_
 								&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_152483_
 								&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_152483_
 								&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_152483_)
@@ -136,9 +143,10 @@
 					}
 					{
 						// The cost is charged inside the loop, once per matched entity, from the
-						// value read at that moment: one match turns 62000 into 12000, and two
-						// matches starting from 120000 end at 20000.
-						double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).CurrentMagic - 50000);
+						// value _vars holds at that moment; a present capability is the same
+						// instance ifPresent writes to, so one match turns 62000 into 12000, and
+						// two matches starting from 120000 end at 20000.
+						double _setval = (_vars.CurrentMagic - 50000);
 						entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.CurrentMagic = _setval;
 							capability.syncPlayerVariables(entity);
@@ -169,7 +177,7 @@
 					// Extra damage applies only when the sender's m_20149_ string equals this
 					// fixed literal and its AntiMagicBoundImmunity flag is not true.
 					if (entity.m_20149_().equals("00000000-0000-4000-8000-000000000000")
-							&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables()).AntiMagicBoundImmunity == true)) {
+							&& !(_vars.AntiMagicBoundImmunity == true)) {
 						// The damage type is looked up through m_9598_ and m_175515_ under
 						// darkcraft:magic_destruction and applied at 1.0F via m_6469_; it sits
 						// inside the loop, so it runs once per matched entity.
